The rank detail screen sends a comment no matter what text it holds. An empty or whitespace-only comment still reaches the server, shows the loading indicator and can post a comment-success event. Stray spaces around real text are also sent as typed. Blank comments should be refused with a prompt, and real comments should be sent trimmed.

Right now addComment copies commentCon straight into the CommentPost with setContent. It then starts the request chain, which shows the second loading indicator. On success the view shows the fixed "评论成功" text and "person_comment_success" goes out on the EventBus. Nothing looks at the text first. A user who taps send on an empty box gets a round trip. If the server accepts it, an empty comment is stored and listeners reload for nothing.

The check belongs in the presenter, because this method is where the request is built and where the server's answer is turned into a message for the view. Checking there covers every caller of addComment. It does not depend on each screen validating its own input. I trim the text once into a local and use that for both the check and the request. The check and what is sent can then never disagree. I use the platform's TextUtils.isEmpty, which is null-safe for the trimmed value. That needs an import of android.text.TextUtils. When the text is blank, the method shows a short prompt through mRootView.showMessage, the same channel the method already uses for server messages, and returns before a CommentPost is built. No indicator is shown, no request is sent, and no event is posted.

Take an input of "  nice  ". Today the request carries "  nice  ". Afterwards it carries "nice", and the rest of the flow is unchanged. Take an input of "   " or null. Today it builds a request with that content, calls showLoading2 and sends it. Afterwards the view gets "请输入评论内容" and nothing else happens. addSel sends no content, so it stays as it is. The addComment doc comment has to describe the trimming and the refusal. A test should check that blank and null text never reach mModel.addRankPartySpeek, and that padded text arrives trimmed.

@@ -10,6 +10,7 @@
 package com.quatatra.qingdao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.quatatra.qingdao.mvp.contract.RankDetailContract;
 import com.quatatra.qingdao.mvp.model.entity.BaseJson;
@@ -94,13 +95,19 @@
     }
 
     /**
-     * commentCon is the comment text and id is sent as the activity id. The poster's id and name
-     * come from stored user info, not from the caller.
+     * commentCon is the comment text and id is sent as the activity id. The text is trimmed before
+     * it is sent; a null or blank text is not sent at all, and a message asks for content instead.
+     * The poster's id and name come from stored user info, not from the caller.
      */
     public void addComment(String commentCon, String id) {
+        String content = commentCon == null ? null : commentCon.trim();
+        if (TextUtils.isEmpty(content)) {
+            mRootView.showMessage("请输入评论内容");
+            return;
+        }
         CommentPost post = new CommentPost();
         post.setClientID(ClientProviderUtil.getClientId(mApplication));
-        post.setContent(commentCon);
+        post.setContent(content);
         post.setUserID(UserInfoUtil.getUserId(mApplication));
         post.setUserName(UserInfoUtil.getUserName(mApplication));
         post.setActivityID(id);
